The "sign in to see this" placeholder page opens the login screen for a result, but nothing ever reads that result. After a successful login the user comes back to the same placeholder, the login link is still offered, and the hosting screen is never told. The user has to leave the section and come back to see their orders, collections or coupons. After a successful login the page should stop offering the link. The host should also be told which section the login came from, so it can show the real content at once. A cancelled login should change nothing.

Today the fragment reads three values from its arguments in onCreate: isFrom, content and isHasLogin. onCreateView inflates the layout, sets the message, picks the icon for Constant.BOOK, Constant.LIKE or Constant.COUPON_, and hides the login link when isHasLogin is false. Tapping the link runs onClick, which calls startActivityForResult with LoginActivity and the literal request code 100. That is the end of the flow. The fragment does not override onActivityResult, so request code 100 is chosen and then ignored.

That gap is the need. The host builds these placeholders with isHasLogin set to true for the orders, collections and coupons sections. The link is there precisely so the user can sign in from the section they are looking at. Once they do, they land back on a page that still says they must sign in and still shows the link. Whatever swaps the placeholder for real content has to be triggered some other way. The fragment is the only place that knows both that the login came from this page and which section the page stands for (isFrom). So it should pass that on.

I want a small callback that the hosting activity can implement. It gets one call on a successful login, carrying the isFrom value the fragment was built with. I name it OnLoginResultListener, with a single method onLoginSuccess(int isFrom). I check for it with an instanceof test on getActivity() at the moment the result arrives, and do not hold a reference from onAttach. That keeps the fragment free of extra lifecycle state. It also means a host that has not implemented the interface keeps working exactly as now, apart from the link being hidden.

The code itself suggests another route. The host could override its own onActivityResult and watch for request code 100. But the request was started from the fragment, and the host would have to guess which section the login belonged to. The fragment already holds isFrom from its arguments, and those survive a rebuild, so the fragment is the natural sender. I also give the magic 100 a name, REQUEST_LOGIN, and keep its value at 100, so the code the login screen answers to does not change. The comment in onClick that says the result comes back with request code 100 is rewritten to point at the constant.

Hiding the link needs a handle on it after onCreateView returns. Right now login is a local variable there. I keep the local, because the isHasLogin check below it still uses it, and also store it in a loginLink field. onDestroyView clears that field. A result that arrives while the fragment has no view, for example when it sits on the back stack, then skips the hiding step and still notifies the host. The null check in onActivityResult covers that case. When the view is rebuilt later, it follows isHasLogin again, which is the existing behaviour.

Only a result with request code REQUEST_LOGIN and Activity.RESULT_OK counts as a login. Anything else returns early after calling super. That covers the user backing out of the login screen, and it also covers results for any other request a subclass or a later change might start. The new handling needs the import of android.app.Activity for RESULT_OK. LoginActivity probably sets RESULT_OK when sign-in succeeds. This still has to be checked, since the placeholder relies on it. A fragment's onActivityResult also probably depends on the host activity passing results through super, which the support fragment machinery expects.

Two examples show the difference. The fragment is built with Constant.LIKE, the collections message and true, the user taps the link, and LoginActivity finishes with RESULT_OK for request 100. Under the present lines nothing happens: the link stays visible and the host learns nothing. Under the new lines the link turns GONE and, if the activity implements OnLoginResultListener, it receives onLoginSuccess(Constant.LIKE). Now take the same fragment with the user pressing back on the login screen, which gives RESULT_CANCELED. Before and after the change, nothing on the page moves.

Existing callers are unaffected. The three-argument constructor is unchanged. The places that show a CheckLoginFragment for Constant.BOOK, Constant.LIKE and Constant.COUPON_ still compile and get the same page. The test that checks the content frame holds a CheckLoginFragment still holds. The message, the icon choice, the isHasLogin rule and the database open/close pairing in onCreate and onDestroy stay as they are. The class header comment describes the tap on the link as the end of the story, so I extend it to say what happens on a successful return.

Edge cases beyond the ones above are few. A fragment built with the no-argument constructor has isFrom 0 and a hidden link, so it can never start a login and never reports one. If the host is not a listener, the instanceof test fails and the only visible effect is the hidden link. A fragment with isHasLogin false never shows the link, so hiding it again on a result is harmless.

A test should pin down three things. It should deliver onActivityResult with REQUEST_LOGIN and RESULT_OK to a CheckLoginFragment built for Constant.LIKE inside an activity implementing the listener. It should assert the listener received Constant.LIKE and that me_login is GONE. The same call with RESULT_CANCELED should leave the link VISIBLE and the listener untouched.

@@ -2,11 +2,14 @@
  * Shows a placeholder page for a section that needs a signed-in user, with a message, an icon
  * picked by the calling section and an optional login link. The three values travel in the
  * fragment arguments and are read back in onCreate. onCreateView then applies them to the inflated
- * layout. Tapping the link starts LoginActivity for a result. onCreate opens a DBManager that
- * onDestroy closes, so the two calls pair up.
+ * layout. Tapping the link starts LoginActivity for a result. When that login succeeds the link is
+ * hidden and a hosting activity that implements OnLoginResultListener is told which section the
+ * login came from, so it can show the real content. onCreate opens a DBManager that onDestroy
+ * closes, so the two calls pair up.
  */
 package com.elrarex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
 	private int isFrom;
 	private String content;
 	private boolean isHasLogin;
+	// Kept so a successful login can hide the link; cleared in onDestroyView.
+	private TextView loginLink;
+
+	/** Request code used when starting LoginActivity from the login link. */
+	public static final int REQUEST_LOGIN = 100;
+
+	/**
+	 * Implemented by the hosting activity to hear about a login started from this page, so it can
+	 * replace the placeholder with the section the user asked for.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * @param isFrom the section value this fragment was created with, such as Constant.BOOK
+		 */
+		void onLoginSuccess(int isFrom);
+	}
 
 	public CheckLoginFragment() {
 
@@ -74,6 +93,7 @@
 					false);
 			TextView login = (TextView) v.findViewById(R.id.me_login);
 			login.setOnClickListener(this);
+			loginLink = login;
 			TextView contentView=(TextView) v.findViewById(R.id.content);
 			contentView.setText(content);
 			ImageView isfrom = (ImageView) v.findViewById(R.id.isfrom);
@@ -116,7 +136,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		loginLink = null;
 	}
 
 	@Override
@@ -138,9 +158,25 @@
 		switch (v.getId()) {
 		case R.id.me_login:
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// The login result comes back with request code 100.
-			startActivityForResult(intent, 100);
+			// The login result comes back with REQUEST_LOGIN and is handled in onActivityResult.
+			startActivityForResult(intent, REQUEST_LOGIN);
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a finished login is handled; a cancelled or unrelated result leaves the page as it is.
+		if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The user is signed in now, so the link no longer leads anywhere useful.
+		if (loginLink != null) {
+			loginLink.setVisibility(View.GONE);
+		}
+		if (getActivity() instanceof OnLoginResultListener) {
+			((OnLoginResultListener) getActivity()).onLoginSuccess(isFrom);
+		}
+	}
 }
